The main screen cannot be told which tab to open. A caller that starts it can only land on the map tab, or on whatever tab the fragment guess picks. After the activity is recreated, the starting tab is inferred from whichever fragment happened to attach last, so the user can come back to a different tab than the one they left.

Callers should be able to ask for a tab by index (0 map, 1 custom routes, 2 messages, 3 personal) with an intent extra named EXTRA_TAB. This should work both on launch and when the running activity receives a new intent. A recreated screen should return to the tab that was actually showing.

Today the starting tab comes entirely from pendingTab at the moment initTabs runs. On a fresh launch nothing has attached, so pendingTab is still 0 and initTabs shows the map. On recreation, onAttachFragment sets pendingTab for each fragment it sees, and its own comment admits the weakness: with several, the last matching one decides. The tab the user was looking at is never recorded anywhere, so the choice follows attach order rather than what was on screen.

Take a user who opened the personal tab, then custom routes, then messages, then went back to the personal tab before the process was recycled. The map, route, message and personal fragments were all added. If they are probably reattached in the order they were added, pendingTab ends at 2 because the message fragment is last. The screen then comes back on messages although personal was showing. With the shown index written to the saved state, the same sequence restores 3.

The launch side has a plain gap. MessageDialog builds an Intent for this activity, but nothing in onCreate reads the intent. No caller can say "open the messages tab" other than through the broadcast receiver after the fact.

I want one source of truth for a requested index and one bounds check, so I add a static helper, readTabIndex. It takes a Bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value lies outside 0 to TAB_COUNT - 1. TAB_COUNT is 4, matching the four-element arrays initTabs builds. I leave those literal 4s alone because touching them is not part of this.

The saved state and the launch extra use the same helper with different keys. STATE_CURRENT_TAB stays private. EXTRA_TAB is public because callers have to put it into their intents. Its value, "extra.main.tab", follows the dotted naming of the existing broadcast actions.

In onCreate the decision goes right before initTabs. By then super.onCreate has let the support fragment machinery restore and attach fragments, so onAttachFragment has already made its guess and filled the fragment fields. When savedInstanceState is present, the saved index replaces the guess, and the fallback is the guess itself. On a fresh start, the extras of getIntent are consulted the same way.

Preferring saved state over the intent matters. Otherwise a recreated activity would jump back to whatever tab the original launch asked for, even if the user had moved on. For example, launched with EXTRA_TAB 2, the user switches to 1, and the activity is recreated: saved state gives 1, and the stale 2 from the intent is ignored.

initTabs already routes its starting index through onTabClicked with a switch from index to tab view. onNewIntent needs exactly the same mapping, so I move that switch into a private selectTab(int) and have initTabs call it. I considered letting onNewIntent set pendingTab and call onTabClicked with a view found by id. That would duplicate the switch and bypass the fallback to the map tab for unknown indices.

The switch keeps its default branch, so selectTab behaves identically for the values initTabs can pass. onSaveInstanceState simply puts currentTab, which by then names the shown tab.

In onNewIntent, an absent or out-of-range extra yields -1 and nothing happens. This keeps a plain relaunch from forcing the map tab. The tabIcons null check guards the unlikely case of a new intent arriving before initTabs has built the arrays. Whether onNewIntent is ever reached depends on the manifest launch mode, which I have not changed and which probably still has to be checked for callers relying on it.

One interplay is worth stating plainly. onResume still switches to the message tab whenever the unread badge is visible. If a new intent asks for tab 3 while unread messages are flagged, selectTab(3) runs first and onResume then moves to messages. I keep that, because it is the existing unread behaviour and the badge starts hidden on a fresh launch, where initTabs calls updateUnreadLabel(false). An extra of 7 or -1 falls back to the current pendingTab in onCreate, so the map is shown on a cold start, and it is ignored in onNewIntent. The class header comment and the comment in onAttachFragment both describe the attach guess as deciding the start, so both need wording that mentions the override.

A test should launch with EXTRA_TAB 2 and assert that main.mapfragment.isHidden() is true while the message tab is selected. It should launch without the extra and assert that the map is not hidden. It should pass an out-of-range value and expect the map. It should recreate after selecting tab 3 and expect tab 3, even when the message fragment was added last.

@@ -3,8 +3,10 @@
  * one container, a title bar whose buttons follow the selected tab, and app-wide setup done in
  * onCreate. initTabs builds the fragment array and selects pendingTab through onTabClicked, which
  * hides the old fragment, adds the new one when needed, recolors the tab views and updates
- * currentTab. onAttachFragment lets fragments attached before initTabs be reused and picks the
- * starting tab. A broadcast receiver and the draft listener are registered in onCreate and removed
+ * currentTab. onAttachFragment lets fragments attached before initTabs be reused and guesses the
+ * starting tab; onCreate replaces the guess with the tab saved before recreation or, on a fresh
+ * start, the tab asked for by the launching intent, and onNewIntent switches to a requested tab.
+ * A broadcast receiver and the draft listener are registered in onCreate and removed
  * in onDestroy, and back presses go first to the current tab's fragment, then to a two-press exit
  * that ends the process.
  */
@@ -84,8 +86,23 @@
     private BroadcastReceiver tabReceiver; // 主界面广播接收器
 
     /**
+     * Intent extra holding the tab index (0 map, 1 custom routes, 2 messages, 3 personal) to open
+     * when this activity is launched or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra.main.tab";
+    /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state.main.currentTab";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Index of the tab being switched to; onTabClicked sets it before comparing it with
-     * currentTab, and onAttachFragment sets it when a fragment attaches.
+     * currentTab, onAttachFragment sets it when a fragment attaches, and onCreate may replace it
+     * with a saved or requested tab before initTabs.
      */
     private int pendingTab; // 接收到目标页签
     /**
@@ -226,6 +243,21 @@
         return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Reads a tab index from the bundle; a null bundle, a missing key or an index outside 0 to
+     * TAB_COUNT - 1 gives the fallback.
+     */
+    private static int readTabIndex(Bundle source, String key, int fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        int tab = source.getInt(key, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     /*
      * 初始化底部标签
      */
@@ -292,8 +324,16 @@
         updateUnreadLabel(false);
 
         // Routing through onTabClicked makes the title bar, icons and labels match the starting
-        // tab; an unknown index falls back to the map tab.
-        switch (pendingTab) {
+        // tab.
+        selectTab(pendingTab);
+    }
+
+    /**
+     * Selects a tab by index through onTabClicked, as a click on its view would; an unknown index
+     * falls back to the map tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
         case 0:
             onTabClicked(findViewById(R.id.tab_real_time));
             break;
@@ -421,7 +461,7 @@
 
         // A fragment attached before initTabs, such as one the fragment manager restores, is kept
         // in its field for initTabs to reuse, and pendingTab points at its tab; with several, the
-        // last matching one decides.
+        // last matching one decides unless onCreate finds a saved or requested tab.
         if (mapfragment == null && fragment instanceof MapFragment) {
             mapfragment = (MapFragment) fragment;
             pendingTab = 0;
@@ -514,6 +554,16 @@
         uploadButton.setOnClickListener(this);
         setupTabReceiver();
 
+        // A tab saved before recreation wins over onAttachFragment's guess; on a fresh start the
+        // launching intent may ask for one. Otherwise pendingTab keeps its value.
+        if (savedInstanceState != null) {
+            pendingTab = readTabIndex(savedInstanceState, STATE_CURRENT_TAB,
+                    pendingTab);
+        } else {
+            pendingTab = readTabIndex(getIntent().getExtras(), EXTRA_TAB,
+                    pendingTab);
+        }
+
         initTabs();
 
         setupAppUpdate();
@@ -541,6 +591,23 @@
         if (unreadMessageView.getVisibility() == View.VISIBLE) {
             onTabClicked(findViewById(R.id.tab_message));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A valid requested tab is selected; a missing or out-of-range extra changes nothing.
+        int tab = readTabIndex(intent.getExtras(), EXTRA_TAB, -1);
+        if (tab >= 0 && tabIcons != null) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the shown tab instead of guessing it from attached fragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
